Custom microblock panels can get a property component from the factory, plain or undoable, but cannot ask for one the user may only look at. Someone building a locked view has to remember to disable each component by hand. Let callers say, when requesting either kind, that it should be read-only. Existing calls must behave as they do now, and components that are already read-only must never become editable.

Both creation methods decide for the caller whether the result can be edited. createDisplayFieldUI ends by returning uiComponent as it was built, and createUndoableDisplayFieldUI returns displayFieldUI straight after putting the undoable wrapper on it. Neither takes any word from the caller about locking. A panel that wants to show a property without letting it be changed must call setEditable(false) on every component it receives, and one forgotten call leaves a live field in a view that is supposed to be locked.

I give each method a companion of the same name with a trailing boolean, editable. The companion calls the existing method first and then locks the component when the flag is false. Delegating in that direction leaves the present methods untouched, so calls without the flag return what they return today, and a subclass that overrides one of them still has its version used. A read-only switch on the whole factory is the other obvious shape, but one panel may well mix locked and live properties, and a switch would have to be flipped back and forth between calls.

The meaning of true needs care. It must not turn into setEditable(true), because the component may be the DecoratorComponent fallback, which exists to show a value and not to take edits. So true means "leave it as built", and only false acts. Take a reference called ref with the description key "key". Today createUndoableDisplayFieldUI(ref, "key") wraps the field and returns the component in whatever editable state it has by then. With the flag, passing true gives exactly that result, while passing false gives the same wrapped component with setEditable(false) applied. For a null reference, createDisplayFieldUI(null, true) returns just what createDisplayFieldUI(null) returns, and false merely locks that component.

Order matters in the undoable case. The wrapper is installed through setDisplayedField, and a component may refresh its own state when it is given a field; I would have to check each implementation to know. Locking after the wrapper is in place makes that question irrelevant. I also considered leaving the wrapper out for a read-only component, since a locked field produces no edits to undo. Keeping it is better: if a panel later unlocks the component with setEditable(true), its edits still pass through the undo list, whereas an unwrapped field would silently bypass it.

Tests should pin down four things. With false, both kinds come back not editable, and for the undoable kind the displayed field is still an UndoableDisplayedField. With true, a normal property component keeps the state it was built with. With true, the decorator fallback does not become editable, which is the mistake most likely to creep in if someone later simplifies the condition to setEditable(editable). Finally, the calls without the flag give the same results as before.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Builds the component as createDisplayFieldUI(Path) does, with the option to lock it.
+     * @param referenceId the referenceID (can be 'null').
+     * @param editable 'false' to make the component read-only; 'true' to leave it as it was
+     * built, so that a read-only decorator stays read-only.
+     * @return - a new field UI component.
+     */
+    public DisplayedFieldUIComponent createDisplayFieldUI(Path referenceId, boolean editable)
+    {
+        DisplayedFieldUIComponent uiComponent = createDisplayFieldUI(referenceId);
+
+        if (!editable)
+            uiComponent.setEditable(false);
+
+        return uiComponent;
+    }
+
+    /**
      * Builds the component as createDisplayFieldUI does, then wraps its current field, together
      * with the undo list and the description key, in an UndoableDisplayedField and sets the
      * wrapper back on it, so the component's edits go through the wrapper.
@@ -89,4 +106,20 @@
         displayFieldUI.setDisplayedField(undoableDisplayedField);
         return displayFieldUI;
     }
+
+    /**
+     * Builds the component as createUndoableDisplayFieldUI(Path, String) does, with the option to
+     * lock it. A locked component keeps its undoable field, so if it is made editable later its
+     * edits still go through the undo list. As above, 'true' leaves the component as it was built.
+     */
+    public DisplayedFieldUIComponent createUndoableDisplayFieldUI(Path referenceID, String descriptionKey, boolean editable)
+    {
+        DisplayedFieldUIComponent displayFieldUI = createUndoableDisplayFieldUI(referenceID, descriptionKey);
+
+        // Locked last, after the undoable field has been set on the component.
+        if (!editable)
+            displayFieldUI.setEditable(false);
+
+        return displayFieldUI;
+    }
 }
